When the system recreates the option sheet, for example on a screen rotation, it comes back with all its options but no listener. Picking an option then closes the sheet and the choice is silently lost. A restored sheet that nobody listens to should not stay open offering choices. One whose host sets a listener again by the time it resumes must keep working, as must a freshly shown sheet.

The options live in the fragment arguments, so they survive a recreation, while `listener` is a plain field that starts out null in the instance the system builds through the no-argument constructor. The result is a sheet that looks complete and does nothing: the class comment itself says that taps close it but notify no one. The user believes a setting was chosen when it was not. The callers I know of pass an anonymous `OptionPickerDialog.OptionListener` to the instance they have just constructed, so the restored instance, a different object, probably never gets one.

I can't put the listener in the arguments next to the options, because it is an arbitrary callback that typically captures its host, and a Bundle has no sensible way to carry that. Falling back to a host that implements `OptionListener` would need changes in the callers, and those I know of use anonymous listeners, so it would not help them. Closing the orphaned sheet is something this class can do alone. The user then sees that the question is gone and can open it again, instead of answering it into the void.

A missing listener alone is not a good enough reason to close. A freshly shown sheet without one is allowed today, and I want to leave that alone. So `onCreate` records in `recreated` whether a saved state was handed in, and the sheet closes only if that is true and `listener` is still null. I make the check in `onResume` and not in `onCreate`, since a host may find the restored fragment and call `setOptionListener` again during its own start-up. An activity's own `onResume` body runs before its fragments resume, so even a host that reconnects there is in time. A host that reconnects later than that now finds the sheet closed, which is a real difference, and the comment on `setOptionListener` has to state the deadline.

Take a sheet with the options "open" and "private", rotated while showing. At present the new instance has both options and a null `listener`; tapping "open" closes it and nothing is reported. With the change, `recreated` is true and `listener` is null when it resumes, so `dismissAllowingStateLoss` closes it before a choice can be lost. If the host has called `setOptionListener` by then, the condition is false and the sheet stays. On a first show the saved state is null, so `recreated` is false and returning from the background with the same instance closes nothing.

A test should recreate the host with the sheet open and check that the sheet is gone once pending fragment transactions have run. A second should set a listener on the restored instance before it resumes, then pick an option and expect its text. A third should show a fresh sheet without a listener, pause and resume it, and find it still open. The class comment also needs rewording, because its sentence about taps that notify no one stops being true for a restored sheet.

@@ -1,9 +1,10 @@
 /*
  * Keeps the option texts in the fragment arguments and builds the sheet from them in
  * onCreateDialog. So the options survive a recreation by the system, which uses the no-argument
- * constructor. The listener is a plain field and is not kept. After a recreation, taps close the
- * sheet but notify no one until setOptionListener is called again. Rows come from createRow, with
- * one per option and a cancel row last.
+ * constructor. The listener is a plain field and is not kept. A recreated sheet stays open only if
+ * the host calls setOptionListener again before the sheet resumes. Otherwise it closes itself in
+ * onResume, because a picked option would reach no one. Rows come from createRow, with one per
+ * option and a cancel row last.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
     public OptionListener listener;
 
+    /** True if the system made this instance again from a saved state, which loses the listener. */
+    private boolean recreated;
+
     /** Made again by the system after a configuration change; the options come from the arguments. */
     public OptionPickerDialog() {
     }
@@ -46,8 +50,28 @@
         setArguments(args);
     }
 
+    /**
+     * After a recreation by the system, the host has to call this again before the sheet resumes,
+     * or the sheet closes.
+     */
     public void setOptionListener(OptionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only here, so that the host can set the listener again while it starts up. A sheet
+        // first shown without a listener is left open.
+        if (recreated && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
